Coupon lists come in two flavours, available and unavailable, and each has its own cached diff callback. An adapter that can show either list has to branch between two separate getters itself. There should be a single way to ask for the right coupon callback by saying which list it is for. It must hand back the same cached object the existing getters return, and those getters must keep working unchanged.

Right now the coupon callbacks live in two fields of the same type, mGoodsCouponAvailableItemCallback and mGoodsCouponUnAvailableItemCallback. Each field has its own lazy getter that builds a SimpleDiffUtilItemCallback on first use and returns the cached one after that. Both are typed on GoodsCouponBean.AvailableListBean, so the only thing that tells them apart is which getter a caller chooses. A coupon adapter that serves either tab depending on how it is constructed probably carries a boolean already. It has to turn that flag into a choice between two method names, and every such adapter repeats the same ternary.

I want one accessor that takes the "is this the available list" flag and returns the matching callback. One option is a third field or a small map keyed by the flag, but that would create a second cache beside the existing one. An adapter asking by flag could then get a different object than one asking by name, and the comment on the fields says the point is one distinct object per list. So the new method should add no storage. It only delegates to getGoodsCouponAvailableItemCallback or getGoodsCouponUnAvailableItemCallback. That keeps the create-once-then-reuse behaviour in one place, and the two ways of asking always agree.

A couple of concrete cases show the contract. Suppose getGoodsCouponItemCallback(true) is called first in the process. It goes through the available getter, which finds the field null, creates the callback and stores it. A later direct call to getGoodsCouponAvailableItemCallback() then returns that same instance. Likewise getGoodsCouponItemCallback(false) returns exactly what getGoodsCouponUnAvailableItemCallback() returns, and it is never the available one. Today neither call exists and the caller must write the branch itself. The two existing getters keep their names, signatures and behaviour, so every adapter that uses DiffUtils today compiles and receives the same objects as before.

The only other thing to touch is the comment on mGoodsCouponUnAvailableItemCallback. It explains why there are two fields of the same type and should now mention that a caller can also pick between them by flag. There is no null or range case to handle, because a primitive boolean has only two values and both map to a field that already exists. Thread-safety stays exactly as it is for the other getters, because the new method adds no state of its own.

A test should check identity, not just equality. For true, the result must be the same reference as getGoodsCouponAvailableItemCallback(). For false, it must be the same reference as getGoodsCouponUnAvailableItemCallback(). The two results must be different references from each other. It is also worth checking the order-independent case: calling the flag version first and the named getter second still yields one shared instance, which confirms the new path really goes through the lazy getters.

@@ -53,7 +53,8 @@
     private DiffUtil.ItemCallback<GoodsCouponBean.AvailableListBean> mGoodsCouponAvailableItemCallback;
     /**
      * Same element type as the field above but a separate field, so the available and unavailable
-     * coupon lists get distinct callback objects.
+     * coupon lists get distinct callback objects. Callers holding only a flag for which list they
+     * show can reach either one through getGoodsCouponItemCallback(boolean).
      */
     private DiffUtil.ItemCallback<GoodsCouponBean.AvailableListBean> mGoodsCouponUnAvailableItemCallback;
     private DiffUtil.ItemCallback<RiceCoinPriceBean> mRiceCoinPriceListBeanCallback;
@@ -205,6 +206,18 @@
         return mGoodsCouponUnAvailableItemCallback;
     }
 
+    /**
+     * Picks the coupon callback for one list from a flag, so an adapter that can show either the
+     * available or the unavailable coupons does not need to branch between the two getters above.
+     * Returns exactly the object the matching getter returns, so both ways of asking share one
+     * cached callback per list.
+     *
+     * @param available true for the available-coupon list, false for the unavailable one
+     */
+    public DiffUtil.ItemCallback<GoodsCouponBean.AvailableListBean> getGoodsCouponItemCallback(boolean available) {
+        return available ? getGoodsCouponAvailableItemCallback() : getGoodsCouponUnAvailableItemCallback();
+    }
+
 
     /**
      * Price beans and the details beans below each have a separate cached callback.
